The crash log screen can only be read. When a tester finds a relevant crash there, the screen offers no way to get the stack trace off the device short of retyping it or taking screenshots, and a long trace rarely fits in one screenshot.

Let a long press on a row copy that crash to the clipboard, with its crash time above the stack trace when the time is known, and confirm with a short message. If the log file has gone or holds nothing, say so and leave the clipboard alone. The list itself should look and scroll as it does now.

The screen builds a LogAdapter, attaches it to listView, and fills it with log file paths, newest first. Each row shows a crash time taken from the file name and the stack trace read from the file. No item listener is set where the list is put together, so a row is purely something to look at. For a debugging screen that is a real gap, because the next step after finding a crash is nearly always to paste it into a chat or a bug report.

I want one gesture that takes the whole entry. A plain tap would be the simplest hook, but people brush rows while scrolling through long traces, and each stray tap would silently replace whatever they had on the clipboard. A long press is deliberate and is already the gesture people associate with copying on Android. Returning true from the listener marks the press as handled, so it does not also count as an ordinary click.

Making the text in the row selectable is the other obvious route. It would mean dragging selection handles across a trace that may be taller than the screen, and the time and the trace sit in separate text views, so one selection could not cover both. It would also belong in the row layout. Sharing through an intent is possible too, but it opens a chooser and depends on which apps a test device has, whereas the clipboard works everywhere.

The adapter's items are the paths themselves, so the listener can ask the parent for the item at the pressed position and pass the path on. I prefer that to pulling text out of the pressed row's views. A row can be recycled, and its text says nothing about whether the file still exists. Reading the file again through CrashLogHelper.readCrashStackTrace gives the current contents. The read happens on the main thread, but it is one file per press, which should be no heavier than what drawing a row costs already.

Take a path such as /logs/1700000000000_tag_up.txt whose trace reads "java.lang.IllegalStateException: closed" followed by its frames. Today a long press on that row copies nothing and shows nothing. With the listener in place, the clipboard receives the readable crash time, a line break, and then the full trace, and a toast says 崩溃日志已复制. For a file whose name does not contain "_tag_up", parseCrashTime gives back an empty string, and the copied text is the trace alone, without a blank first line.

Two cases must not touch the clipboard. The file may have been deleted since the list was built, since the paths are collected once in initView, so the existence check comes first and answers 日志文件不存在. The file may also exist but yield no trace, in which case the answer is 日志内容为空. Staying silent in either case would leave the tester pasting old clipboard contents and believing they were the crash. A trace of extreme size could exceed what the system clipboard accepts in one call. An ordinary stack trace is far below that, so I am not truncating anything, because a quietly shortened trace would be worse for debugging.

Reusing parseCrashTime matters because the copied time should match the one in the row exactly. It is a private method of the inner LogAdapter, and the enclosing activity may call it through its adapter field, so neither its visibility nor its behaviour needs to change. EnvSwitchActivity opens this screen with a bare intent and no extras, and that keeps working since nothing new is expected from the caller. The class comment describes what the screen does, so it should mention the copy as well.

A test should pin down the clipboard text for a file with a time in its name and for one without, and check that a missing file and an empty one each leave earlier clipboard contents in place. It should also long-press a row other than the first, to prove that the position maps to the right path. One thing to check by hand is that the text views in the row layout do not consume long presses themselves, because the list's listener would then never fire.

@@ -2,17 +2,22 @@
  * Shows the app's saved crash logs as a list, newest first, for debugging. initView asks
  * CrashLogHelper for the log file paths, reverses them and hands them to LogAdapter. For each row
  * the adapter reads the file itself: it turns the file name into a readable crash time and shows
- * the stack trace read from the file's contents.
+ * the stack trace read from the file's contents. A long press on a row copies that crash, time and
+ * stack trace, to the clipboard.
  */
 package com.ixratia.usedcar.start;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import utils.CrashLogHelper;
 
@@ -54,6 +59,14 @@
         listView = findViewById(R.id.list);
         adapter = new LogAdapter(this, 0);
         listView.setAdapter(adapter);
+        // 长按复制该条崩溃日志
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyCrashLog((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
         // The returned list is kept in the logFiles field, but the adapter only ever receives the
         // reversed copy built below.
         logFiles = CrashLogHelper.listCrashLogFiles(UsedCarApplication.getInstance());
@@ -65,6 +78,31 @@
             list.add(logFiles.get(logFiles.size() - i - 1));
         }
         adapter.addLogs(list);
+    }
+
+    /**
+     * Copies the crash time, when the file name gives one, and the stack trace of the given log
+     * file. The clipboard is left untouched when the file is gone or has no content.
+     */
+    private void copyCrashLog(String path) {
+        File crashLogFile = new File(path);
+        if (!crashLogFile.exists()) {
+            Toast.makeText(this, "日志文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String crash = CrashLogHelper.readCrashStackTrace(crashLogFile);
+        if (TextUtils.isEmpty(crash)) {
+            Toast.makeText(this, "日志内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String crashTime = adapter.parseCrashTime(path);
+        String text = TextUtils.isEmpty(crashTime) ? crash : crashTime + "\n" + crash;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("crash log", text));
+        Toast.makeText(this, "崩溃日志已复制", Toast.LENGTH_SHORT).show();
     }
 
     class LogAdapter extends ArrayAdapter {
